The game-flow tests only ever play two-player games through to the end, and the Continue path stops one ball after resuming. Nothing checks that the turn goes round more than two players before anyone loses a ball. Nothing checks that a single player's game ends after three balls, or that a score under the default table adds no row. Nobody confirms that the save exists after ending from the menu and is gone once the continued game is over. The cheat test never shows that a stray key breaks the sequence. These paths need covering before the flow logic changes again.

The tests drive the game the way the game loop does. Menu keys go through handleKeyInput, game keys go through onKeyPressed and onKeyReleased, and frames go through updateGame. The helper ball(points) presses start, adds points, drops the ball into the drain with setBall, and waits until the results state 3 has come and gone. The drain, game-over and Continue tests are built on that helper, so the flow can be followed ball by ball and the turn bookkeeping checked after each drain.

What the file shows about the turn order is limited to two players. afterADrainTheNextPlayerIsUpWithHisOwnScore checks that player 1 follows player 0 with ballsLeft still 3, and that player 0 comes back with ballsLeft 2. With two players, "the next player" and "the other player" are the same thing. A rotation that wrongly flipped between 0 and 1 would pass. So would a ball count that dropped after every other drain. I want a third player in the game. The check should be that the turn goes 0, 1, 2 and back to 0, and that ballsLeft stays 3 until the first player is up again.

For that case the example values are easy to read. With newGame(3) and balls of 100, 200 and 300 points, the first drain leaves currentPlayer 1 and ballsLeft 3. The second leaves currentPlayer 2, score 0 and the ball back at 445 on the plunger. The third brings back currentPlayer 0 with score 100, playerScores[1] 200, playerScores[2] 300 and ballsLeft 2. A rotation that only knew two players would show currentPlayer 0 after the second drain and fail there. I do not assert playerScores[0]. While player 0 is up, his running score lives in score, which the two-player test already relies on.

Game over is tested only through lastBallEndsTheGameWithBothRankingsAndScoreTableRows. That test plays six balls for two players, and both scores enter the table at rows 5 and 9. Two paths are left out. One is a single player, whose game must end after exactly three balls. The other is a score that does not reach the table at all. The default table that runAction(22) restores runs from 5,000,000 down to 500,000. The existing test finds the rows at indices 5 and 9 after two insertions, which means the default has ten rows, with 5,000,000 at index 0 and 500,000 at index 9.

So the single-player case plays one ball of 400,000 and two of 0. After the second ball, gameState is 1 and ballsLeft is 1. After the third, gameState is 5. The ranking text must hold strings[65] filled with "1", the player's name and "400000", and readRecord("flicontinue") must be null. 400,000 is below the last row of 500,000, so the table has to come out unchanged after the screens are stepped through. Reloading with loadRecords(0) must still give 5,000,000 at index 0 and 500,000 at index 9. If the score were wrongly inserted, the last row would become 400,000 and the test would catch it.

One thing I do not know from the flow so far is whether the table screen, state 6, is shown at all when no row of this game made it. In the two-player test the first next after the ranking leads to 6 and the second ends the game. I do not want to pin down a screen sequence that nothing requires. So the new test presses next once. If it is then in state 6, it asserts that no row carries the "\u0018" mark and presses next again. Either way it ends with updateGame returning false. That keeps the check sharp where it matters, which is that no row is marked and none is stored, and leaves the screen order free.

runAction(22) has to come first in that test, just as in the existing one. The tests share static state, and the two-player game-over test adds its rows to the stored table. Without the reset, the check on index 9 would depend on test order.

The saved game is the next gap. gameEndedFromTheMenuContinuesWithItsScores ends a two-player game from the in-game menu. It then resets menuInitDone and the scores and checks that Continue is the first item and restores the state. It never asks whether the save record itself is there after leaveGame. The game-over test treats readRecord("flicontinue") being null as "no game to continue", so I add the matching assertNotNull right after leaveGame. That gives the two tests a shared meaning for the record: present while there is a game to continue, absent once there is not.

The continued game also stops after one ball, so it is never shown to end properly. Continuing from a save is exactly the case where a stale save could outlive its game and make Continue show up again. I extend the test to play the continued game to its end. At the point where the test stops today, player 1 is on his second ball with score 700. Two more drains take player 0 through his third ball and bring player 1 to his third. There the test checks currentPlayer 1, ballsLeft 1 and gameState 1. One more drain gives gameState 5. The 40 points added before the menu were never saved, so the final scores are 5000 for player 0 and 700 for player 1. The ranking must list them as "1" with names[0] and "5000" and as "2" with names[1] and "700". After that, dataShorts[309] must be 2 and readRecord("flicontinue") must be null, the same pair the game-over test uses to mean no game to continue.

The cheat test shows that the eight-key sequence 118, 115, 117, 113, 113, 116, 116, 118 switches cheatEnabled on and off, and that a mid-air plunger press then sets entities[3] to -2048. It never shows the sequence failing. A matcher that ignored stray keys, or one that counted matching keys without caring what came between them, would pass it. I add a case that presses and releases the same keys with 112 slipped in after the fourth. Whether the code resets on a wrong key or compares the last eight keys, that input must leave cheatEnabled false.

The same case then repeats the mid-air plunger setup, with the ball at 120, 200, groundContact 0 and PLUNGER pressed. It asserts that entities[3] is not -2048. I deliberately do not assert 0. What a plunger press does to a ball off the ground without the cheat is not something these tests have fixed, and the claim I need is only that the cheat's kick does not happen.

The test sets cheatEnabled to false before it starts. cheatSequenceTogglesTheMidAirPlunger leaves it false when it passes, but a failure halfway through that test would leave it on. This case must not inherit that. The 112 is a flipper key, and pressing it during the opening camera sweep may move the game on. That does not matter here, because only the cheat flag and the plunger kick are asserted.

The class comment lists the jobs the file covers, and it would become incomplete. I widen it to name the turn passing round more than two players, a score that misses the table, the save disappearing once a continued game is over, and a broken cheat sequence. No helper changes. newGame, ball, enterGame and leaveGame already express everything these cases need. No existing assertion is loosened. The continued-game test only gains checks, before its restart and after its last ball.

@@ -4,9 +4,11 @@
 import org.junit.Test;
 
 /**
- * The game-flow jobs after the ball: the drain's results and the next player, game over with both
- * ranking screens and the score-table rows, the in-game menu (resume with the hold state 4, end the
- * game), the saved game and Continue, the cheat. Menu keys go through handleKeyInput, game keys
+ * The game-flow jobs after the ball: the drain's results and the turn passing round any number of
+ * players, game over with both ranking screens and the score-table rows (or none, for a score below
+ * the table), the in-game menu (resume with the hold state 4, end the game), the saved game, Continue
+ * and the save gone once the continued game is over, the cheat and a broken cheat sequence. Menu keys
+ * go through handleKeyInput, game keys
  * through onKeyPressed/onKeyReleased and frames through updateGame, as the game loop sends them.
  */
 public class GameFlowTest
@@ -99,6 +101,26 @@
 		assertEquals("the first player's second ball", 0, BattleCanvas.currentPlayer);
 		assertEquals(1200, BattleCanvas.score);
 		assertEquals(30, BattleCanvas.playerScores[1]);
+		assertEquals(2, BattleCanvas.ballsLeft);
+	}
+
+	@Test
+	public void turnPassesRoundThreePlayersBeforeAnyoneLosesABall()
+	{
+		newGame(3);
+		ball(100);
+		assertEquals(1, BattleCanvas.currentPlayer);
+		assertEquals(3, BattleCanvas.ballsLeft);
+		ball(200);
+		assertEquals("the third player, not back to the first", 2, BattleCanvas.currentPlayer);
+		assertEquals(0, BattleCanvas.score);
+		assertEquals(3, BattleCanvas.ballsLeft);
+		assertEquals("the ball is back on the plunger", 445, BattleCanvas.entities[1] >> 8);
+		ball(300);
+		assertEquals("round again to the first player", 0, BattleCanvas.currentPlayer);
+		assertEquals(100, BattleCanvas.score);
+		assertEquals(200, BattleCanvas.playerScores[1]);
+		assertEquals(300, BattleCanvas.playerScores[2]);
 		assertEquals(2, BattleCanvas.ballsLeft);
 	}
 
@@ -133,6 +155,32 @@
 		assertFalse("the game ends", BattleCanvas.updateGame());
 	}
 
+	@Test
+	public void singlePlayerGameBelowTheTableEndsWithoutARow()
+	{
+		BattleCanvas.runAction(22); // the default table: 5,000,000 down to 500,000
+		newGame(1);
+		ball(400000);
+		ball(0);
+		assertEquals(1, BattleCanvas.gameState);
+		assertEquals("the last ball", 1, BattleCanvas.ballsLeft);
+		ball(0);
+		assertEquals(5, BattleCanvas.gameState);
+		String[] names = BattleCanvas.playerNames;
+		assertTrue(BattleCanvas.dialogText.contains(BattleCanvas.replacePlaceholders(BattleCanvas.strings[65], new String[] { "1", names[0], "400000" })));
+		assertNull(BattleCanvas.readRecord("flicontinue"));
+		BattleCanvas.onKeyPressed(next);
+		if (BattleCanvas.gameState == 6)
+		{
+			assertFalse("no row of this game is marked", BattleCanvas.dialogText.contains("\u0018"));
+			BattleCanvas.onKeyPressed(next);
+		}
+		assertFalse("the game ends", BattleCanvas.updateGame());
+		BattleCanvas.loadRecords(0);
+		assertEquals("the table is unchanged", 5000000, BattleCanvas.recordValues[0]);
+		assertEquals(500000, BattleCanvas.recordValues[9]);
+	}
+
 	/** The message bar: a full queue of 20 lines shows each in turn as the one before expires. */
 	@Test
 	public void fullMessageQueueRunsDownLineByLine()
@@ -185,6 +233,7 @@
 		enterGame();
 		assertFalse(BattleCanvas.updateGame());
 		leaveGame();
+		assertNotNull("the ended game is saved", BattleCanvas.readRecord("flicontinue"));
 		// as after a restart: the first menu reads the save
 		BattleCanvas.currentPlayer = 1;
 		BattleCanvas.playerScores = new int[8];
@@ -201,6 +250,18 @@
 		ball(0);
 		assertEquals(1, BattleCanvas.currentPlayer);
 		assertEquals(700, BattleCanvas.score);
+		ball(0);
+		ball(0);
+		assertEquals("the last player's last ball", 1, BattleCanvas.currentPlayer);
+		assertEquals(1, BattleCanvas.ballsLeft);
+		assertEquals(1, BattleCanvas.gameState);
+		ball(0);
+		assertEquals(5, BattleCanvas.gameState);
+		String[] names = BattleCanvas.playerNames;
+		assertTrue(BattleCanvas.dialogText.contains(BattleCanvas.replacePlaceholders(BattleCanvas.strings[65], new String[] { "1", names[0], "5000" })));
+		assertTrue(BattleCanvas.dialogText.contains(BattleCanvas.replacePlaceholders(BattleCanvas.strings[65], new String[] { "2", names[1], "700" })));
+		assertEquals("the continued game is used up", 2, BattleCanvas.dataShorts[309]);
+		assertNull(BattleCanvas.readRecord("flicontinue"));
 	}
 
 	@Test
@@ -241,4 +302,21 @@
 			BattleCanvas.onKeyPressed(key);
 		assertFalse(BattleCanvas.cheatEnabled);
 	}
+
+	@Test
+	public void brokenCheatSequenceLeavesThePlungerOnTheGround()
+	{
+		BattleCanvas.cheatEnabled = false;
+		newGame(1);
+		for (int key : new int[] { 118, 115, 117, 113, 112, 113, 116, 116, 118 })
+		{
+			BattleCanvas.onKeyPressed(key);
+			BattleCanvas.onKeyReleased(key);
+		}
+		assertFalse("a stray key breaks the sequence", BattleCanvas.cheatEnabled);
+		BattleCanvas.setBall(0, 120 << 8, 200 << 8, 0, 0, -1, false);
+		BattleCanvas.groundContact = 0;
+		BattleCanvas.onKeyPressed(PLUNGER);
+		assertTrue("no kick in mid-air", BattleCanvas.entities[3] != -2048);
+	}
 }
